The goods calls disagree about the parameter map they accept. getRecommendList takes a map with any value type. The three search calls, titleSelect, activitySelect, customSelect, getCommodityByOfficialId, getThemeCommodityList and getJingFenList insist on string values, and getJDList insists on Map<String, Object>. A screen holding numbers such as a page index must convert them or build a second map just to suit one call. Let all of these accept a string-keyed map whatever its value type. Existing callers must keep compiling, and the paths, fields and field order they send today must not change.

The file's own description of the back end says each call posts to a tbkapp path with the map sent as form fields. On the wire every value is text, so the value type of the map is purely a Java-side matter. Today it leaks into the callers anyway: getSearchGoods declares Map<String, String>, getJDList declares Map<String, Object>, and Java generics are invariant, so neither kind of map can stand in for the other.

The sharpest case is the pair that returns JDGoodListModel. getJDList wants Object values and its comment admits it has no adapting wrapper, so a caller must already hold exactly that map type. getJingFenList, right beside it, wants String values. A screen that offers both lists from one set of parameters cannot pass the same variable to the two calls, although the replies parse into the same model.

Take a Map<String, Object> holding page as Integer 2. getJDList accepts it and the form carries page=2. getJingFenList refuses it at compile time, so the caller has to build another map with the string "2". Reverse the types and getJDList is the one that refuses. Afterwards both accept either map, and both send page=2 in each case.

The obvious move is to write Map<String, ?> directly on the annotated methods. That does not work: the interface comment already records that Retrofit rejects a wildcard map. An overload beside the existing method is no way out either, because Map<String, String> and Map<String, ?> erase to the same parameter type and the two declarations would clash. The annotated method therefore needs another name, with the public name moving to a default method that takes the wildcard.

That is the shape getRecommendList already has, with recommendList behind it, so I follow its naming where it fits: searchGoods, themeCommodityList, jdList, jingFenList. The select calls have no get prefix to drop, so theirs become titleGoods, activityGoods and customGoods. The names callers use stay exactly as they are, as do the POST paths, which are literal strings in the annotations and don't follow the Java method name.

Where I depart from getRecommendList is the copy. It hands over a copy, and a sorted one, which is harmless there because it is established behaviour. For the ten calls here, sorting would alter the posted body. A LinkedHashMap holding page=1 then cid=3 goes to getSearchGoods today as page=1&cid=3; through a TreeMap it would become cid=3&page=1. The server probably does not care, but I have no reason to find out.

A LinkedHashMap copy would keep the order but still change something subtler. A Call builds its request when it runs, so today a caller can create the Call, put one more entry in the map and have that entry sent. A copy taken at creation freezes the fields early. Nobody should lean on that much, yet keeping it costs nothing, so I would rather not take a copy at all.

Collections.unmodifiableMap fits both needs. Its parameter is Map<? extends K, ? extends V>, so from a Map<String, ?> it yields the Map<String, Object> that the annotated method wants, with no unchecked cast and no warning to suppress. It is a view: iteration order is that of the caller's map and later changes show through. Retrofit only reads the entries, so the view being read-only does not get in its way. A bare cast would behave much the same but needs a suppression in ten places.

Existing callers keep compiling because Map<String, String> and Map<String, Object> are both assignable to Map<String, ?>, and each return type is untouched. For a string-valued map the text sent is the same, since the toString of a String is itself. The login test I know of goes through getCode, phoneLoginAndRegister and getUserByToken, none of which is involved. Anything that implements this interface by hand would have to supply the new abstract methods, but the instances I know of come from Retrofit's create, so that is probably not a concern.

Wider value types do bring a formatting question. An Integer 2 becomes 2, a Boolean becomes true or false, but a Double 2 becomes 2.0 and a List arrives as one bracketed string rather than repeated fields. That is already how getJDList treats its values, so I keep the rule and state it in the comments rather than invent per-type formatting. A caller that needs a particular number format still formats it before the call.

Null handling moves slightly in one place. A null map passed to one of these methods now fails with NullPointerException as soon as the method is called, because unmodifiableMap rejects it; at present it goes into Retrofit, which probably complains only when the request is built. Neither is a valid call. Null keys and null values inside a map are not examined by the view, so they reach Retrofit as they do now.

Default methods on a Retrofit interface depend on the platform being able to invoke them through the proxy. getRecommendList already needs that, so the requirement isn't new, but ten more calls will now rest on it. If the app still supports old Android releases, it is worth checking getSearchGoods on the lowest one, since search is likely used far more than the recommendation list.

Several comments have to move with the code. The header says a single default method is the only code with a body, which stops being true. The interface comment should explain that these wrappers pass a view while getRecommendList passes a copy, because the difference is deliberate and would otherwise look like an oversight. The remark on getJDList about lacking a wrapper goes, and getThemeCommodityList deserves a word on order, since it shares PddGoodModel with getRecommendList.

A test should build each request without sending it and look at the encoded form. Worth pinning down: a Map<String, Object> with Integer 2 under page gives page=2 from both getJDList and getJingFenList; a LinkedHashMap with page then cid keeps that order from getSearchGoods; an entry put in after the Call is created but before it runs is still sent; and each of the ten calls still posts to the path bearing its public name. That last check matters most, because a path pasted under the wrong method would compile without complaint.

@@ -3,8 +3,8 @@
  * it with execute or enqueue, and the instance's converter turns the response body into the
  * declared model type. Back-end methods use relative tbkapp paths, so they resolve against the
  * base URL the Retrofit instance was built with, while the @Url methods take a full address for
- * each call. A Call can run only once, so a retry needs clone(). The single default method is the
- * only code with a body here.
+ * each call. A Call can run only once, so a retry needs clone(). The default methods, which let
+ * some calls take a map with any value type, are the only code with a body here.
  */
 package com.base.hss.http;
 
@@ -53,6 +53,7 @@
 import com.base.hss.http.model.VersionModel;
 import com.base.hss.http.model.WXLoginModel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,6 +69,11 @@
  * sent as form fields. Goods-data service: GET of the path the caller builds.
  * getRecommendList is called with Map<String, String> and Map<String, Object>; Retrofit rejects a
  * wildcard map, so it hands a copy to recommendList, which posts to tbkapp/getRecommendList.
+ * The search and select calls, getCommodityByOfficialId, getThemeCommodityList, getJDList and
+ * getJingFenList take any value type too. Each hands a read-only view of the caller's map, not a
+ * copy, to the method declared just above it, which posts to the path named after the wrapper.
+ * The fields keep the order of the caller's map, and a change made to that map before the Call
+ * runs is still sent.
  */
 public interface HttpApi {
 
@@ -176,17 +182,34 @@
     @POST("tbkapp/addFreeOrder")
     Call<BaseModel> addFreeOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * getSearchGoods, getSearchGoodsJD and getSearchGoodsPdd all parse into SearchGoodsModel and
+     * take a map with any value type. Each value is sent as its toString form, so Integer 2 and
+     * "2" post the same field.
+     */
     @FormUrlEncoded
     @POST("tbkapp/getSearchGoods")
-    Call<SearchGoodsModel> getSearchGoods(@FieldMap Map<String, String> params);
+    Call<SearchGoodsModel> searchGoods(@FieldMap Map<String, Object> params);
+
+    default Call<SearchGoodsModel> getSearchGoods(Map<String, ?> params) {
+        return searchGoods(Collections.unmodifiableMap(params));
+    }
 
     @FormUrlEncoded
     @POST("tbkapp/getSearchGoodsJD")
-    Call<SearchGoodsModel> getSearchGoodsJD(@FieldMap Map<String, String> params);
+    Call<SearchGoodsModel> searchGoodsJD(@FieldMap Map<String, Object> params);
+
+    default Call<SearchGoodsModel> getSearchGoodsJD(Map<String, ?> params) {
+        return searchGoodsJD(Collections.unmodifiableMap(params));
+    }
 
     @FormUrlEncoded
     @POST("tbkapp/getSearchGoodsPdd")
-    Call<SearchGoodsModel> getSearchGoodsPdd(@FieldMap Map<String, String> params);
+    Call<SearchGoodsModel> searchGoodsPdd(@FieldMap Map<String, Object> params);
+
+    default Call<SearchGoodsModel> getSearchGoodsPdd(Map<String, ?> params) {
+        return searchGoodsPdd(Collections.unmodifiableMap(params));
+    }
 
     @FormUrlEncoded
     @POST("tbkapp/linkKeywords")
@@ -214,23 +237,40 @@
 
     /**
      * titleSelect, activitySelect, customSelect and getCommodityByOfficialId all return
-     * HomeByClassifyModel and differ only in path and in the fields the caller sends.
+     * HomeByClassifyModel and differ only in path and in the fields the caller sends. They take a
+     * map with any value type; values are sent as their toString form.
      */
     @FormUrlEncoded
     @POST("tbkapp/titleSelect")
-    Call<HomeByClassifyModel> titleSelect(@FieldMap Map<String, String> params);
+    Call<HomeByClassifyModel> titleGoods(@FieldMap Map<String, Object> params);
+
+    default Call<HomeByClassifyModel> titleSelect(Map<String, ?> params) {
+        return titleGoods(Collections.unmodifiableMap(params));
+    }
 
     @FormUrlEncoded
     @POST("tbkapp/activitySelect")
-    Call<HomeByClassifyModel> activitySelect(@FieldMap Map<String, String> params);
+    Call<HomeByClassifyModel> activityGoods(@FieldMap Map<String, Object> params);
+
+    default Call<HomeByClassifyModel> activitySelect(Map<String, ?> params) {
+        return activityGoods(Collections.unmodifiableMap(params));
+    }
 
     @FormUrlEncoded
     @POST("tbkapp/customSelect")
-    Call<HomeByClassifyModel> customSelect(@FieldMap Map<String, String> params);
+    Call<HomeByClassifyModel> customGoods(@FieldMap Map<String, Object> params);
+
+    default Call<HomeByClassifyModel> customSelect(Map<String, ?> params) {
+        return customGoods(Collections.unmodifiableMap(params));
+    }
 
     @FormUrlEncoded
     @POST("tbkapp/getCommodityByOfficialId")
-    Call<HomeByClassifyModel> getCommodityByOfficialId(@FieldMap Map<String, String> params);
+    Call<HomeByClassifyModel> commodityByOfficialId(@FieldMap Map<String, Object> params);
+
+    default Call<HomeByClassifyModel> getCommodityByOfficialId(Map<String, ?> params) {
+        return commodityByOfficialId(Collections.unmodifiableMap(params));
+    }
 
     @FormUrlEncoded
     @POST("tbkapp/getCustomConfiguration")
@@ -266,23 +306,39 @@
 
     @FormUrlEncoded
     @POST("tbkapp/getThemeCommodityList")
-    Call<PddGoodModel> getThemeCommodityList(@FieldMap Map<String, String> params);
+    Call<PddGoodModel> themeCommodityList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Takes any value type and replies with PddGoodModel, like getRecommendList, but leaves the
+     * fields in the order of the caller's map instead of sorting them.
+     */
+    default Call<PddGoodModel> getThemeCommodityList(Map<String, ?> params) {
+        return themeCommodityList(Collections.unmodifiableMap(params));
+    }
 
     @FormUrlEncoded
     @POST("tbkapp/getJd")
     Call<JDIndexModel> getJd(@FieldMap Map<String, String> params);
 
     /**
-     * Also takes Object values but has no adapting wrapper, so a caller must already hold a
-     * Map<String, Object>; values are sent as their toString form.
+     * getJDList and getJingFenList both parse into JDGoodListModel and take a map with any value
+     * type, so one map can serve both; values are sent as their toString form.
      */
     @FormUrlEncoded
     @POST("tbkapp/getJDList")
-    Call<JDGoodListModel> getJDList(@FieldMap Map<String, Object> params);
+    Call<JDGoodListModel> jdList(@FieldMap Map<String, Object> params);
+
+    default Call<JDGoodListModel> getJDList(Map<String, ?> params) {
+        return jdList(Collections.unmodifiableMap(params));
+    }
 
     @FormUrlEncoded
     @POST("tbkapp/getJingFenList")
-    Call<JDGoodListModel> getJingFenList(@FieldMap Map<String, String> params);
+    Call<JDGoodListModel> jingFenList(@FieldMap Map<String, Object> params);
+
+    default Call<JDGoodListModel> getJingFenList(Map<String, ?> params) {
+        return jingFenList(Collections.unmodifiableMap(params));
+    }
 
     @FormUrlEncoded
     @POST("tbkapp/countRanking")
